When an image in the design has no name, the build-all-software script always links it to boot.elf. The only way to get another output file is to edit the design. That is awkward for sites whose tools expect a different file name, and for designs where several processors each have an unnamed image.

Let users choose the fallback with the system property px.buildsw.defaultImage, or with px.buildsw.defaultImage.<display name> for a single address space owner, which takes precedence. Images that carry a name keep it. With nothing set, or only a blank value, the script still says boot.elf.

Both writeFile overloads finish a build command line by appending an output option. If the image has a name child, its value follows " -o "; otherwise the literal "boot.elf" does. That literal is written out separately in the PxProperty variant and in the PxElement variant, and nothing outside the design can influence it. Two owners that each have an unnamed image therefore get the same output name, and a site that wants another file name has to touch the design data itself.

What is needed is a fallback that can be set from outside, not a different rule for finding the name. A name child is an explicit statement by the designer, so it must keep winning. The new setting is consulted only in the else branch, where the literal stands today. This keeps the change away from every design that already names its images.

I choose a system property because the code already reads line.separator that way, and because it needs no new argument on writeFile. Both overloads are protected and are probably reached from the parent class, so changing their signatures would spread the work well beyond this job. Deriving a name from the owner automatically would also separate two processors, but it would change the output of every existing design with an unnamed image. An opt-in setting does not.

One global value is not enough for the several-processor case, since it would only swap one shared name for another. So the lookup tries the property with a dot and the owner's display name appended first, then the plain property, then boot.elf. The display name is a natural key because it is already what the text is resolved against a few lines later. Putting the lookup in one private helper gives both overloads the same order and leaves the literal in a single constant.

Take a buffer holding "ld main.o" and an unnamed image owned by a component displayed as cpu0. Today the line becomes "ld main.o -o boot.elf" whatever the user does. With px.buildsw.defaultImage set to app.elf it becomes "ld main.o -o app.elf". If px.buildsw.defaultImage.cpu0 is also set, to cpu0.elf, the line for cpu0 ends in "-o cpu0.elf", while an unnamed image of cpu1 still gets app.elf. An image named test.elf gives "-o test.elf" in all of these cases, before and after.

A blank value needs care. A launcher script can easily pass the property with nothing after the equals sign, and using that as it stands would leave "-o" with no argument. I treat a value that is empty after trimming as not set, so the lookup moves on to the next candidate; surrounding blanks on a real value are trimmed too. A blank owner-specific value therefore falls back to the general one rather than straight to boot.elf. Blanks inside a value are left alone, just as they are for a name taken from the design. I also leave the handling of a name child with an empty value as it is, because that is a question about the design data and not about the fallback.

The chosen name goes into the buffer before PathUtilities.resolveVariables runs over it, so path variables in the property value are treated like those in the rest of the command. The comments that promise boot.elf, in the header and above both overloads, have to mention the setting or they become false. It still has to be checked whether anything downstream, such as a simulation step, expects boot.elf by name; if so, whoever sets the property has to adjust that as well.

Tests should run both overloads with an unnamed image and pin down four cases: nothing set gives boot.elf, the general property replaces it, the owner-specific property beats the general one, and a blank value is ignored. One more case should set both properties and confirm that a named image keeps its own name. Because system properties are global to the process, each test has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
  * Completes one software build command line for an image and writes it as a script. It appends an
- * output option naming the image, or boot.elf when the image has no name child, and ends the line.
+ * output option naming the image and ends the line. When the image has no name child, the name comes
+ * from the px.buildsw.defaultImage system properties, or is boot.elf when none of them is set.
  * It then resolves path variables against the address space owner's display name, location and
  * library location, the design and the build directory, and passes the text to writeScript. The
  * two writeFile overloads differ only in how they read the name: from a PxProperty child, or from
@@ -24,9 +25,35 @@
  * Class used to generate Build all software script.
  */
 public final class BuildSwGenerator extends CommonBuildSoftwareGenerator {
+    /** Image name used when neither the design nor a system property gives one. */
+    private static final String BOOT_IMAGE_NAME = "boot.elf";
+
+    /**
+     * System property naming the output of images that have no name child. With a dot and the
+     * display name of an address space owner appended, it applies to that owner only.
+     */
+    private static final String UNNAMED_IMAGE_PROPERTY = "px.buildsw.defaultImage";
+
+    /**
+     * Get the output name for an image that has no name child.
+     * The property for the given owner is tried first, then the general one, then boot.elf is
+     * used. A blank property value counts as not set.
+     */
+    private static String getUnnamedImageOutput(PxComponent owner){
+        String[] keys = {UNNAMED_IMAGE_PROPERTY+"."+owner.getDisplayName(),
+                         UNNAMED_IMAGE_PROPERTY};
+        for(int i=0; i<keys.length; i++){
+            String name = System.getProperty(keys[i]);
+            if(name!=null && name.trim().length()>0){
+                return name.trim();
+            }
+        }
+        return BOOT_IMAGE_NAME;
+    }
+
     /**
      * Write image node to file.
-     * Adds image name if specified, otherwise boot.elf.
+     * Adds image name if specified, otherwise the name set by system property or boot.elf.
      *
      * @throws Exception
      */
@@ -38,7 +65,7 @@
         if(imageName!=null){
             buf.append(" -o "+imageName.getValue());
         } else{
-            buf.append(" -o "+"boot.elf");
+            buf.append(" -o "+getUnnamedImageOutput(addressSpace.getOwner()));
         }
         // The platform line separator is used, so the script's line ending depends on the host.
         buf.append(System.getProperty("line.separator"));
@@ -53,7 +80,7 @@
     
     /**
      * Write image node to file.
-     * Adds image name if specified, otherwise boot.elf.
+     * Adds image name if specified, otherwise the name set by system property or boot.elf.
      *
      * @throws Exception
      */
@@ -71,7 +98,7 @@
         if(imageName!=null){
             buf.append(" -o "+imageName.getValue());
         } else{
-            buf.append(" -o "+"boot.elf");
+            buf.append(" -o "+getUnnamedImageOutput(addressSpace.getOwner()));
         }
         buf.append(System.getProperty("line.separator"));
         PxComponent owner = addressSpace.getOwner();
